On the alliance shop screen the only key with its own handling is Escape, so turning to the next page means reaching for the mouse and clicking the next page button in the bottom right corner. Reading the shop page by page should be possible from the keyboard. Right arrow and Page Down should do exactly what the next page button does, with the same click sound and the same request to the server. No key should buy anything, so an accidental key press can never spend coins.

Today `keyPressed` checks a single key. For 256, Escape, it closes the container and returns true. Every other key goes to `super.keyPressed`. The three buttons are built in `init`. Each lambda copies `x` and `y` into locals, sends an `AllianceShopGuiButtonMessage` to the server with its button number, and then calls `AllianceShopGuiButtonMessage.handleButtonAction` on the client with the same arguments. Button 2 is next page. As far as I can tell, the page change itself happens in that handler, probably by opening the next shop menu.

The gap is simple. If a player wants the next page, the only way is that click. Take a player who presses Right arrow (key 262). Today it falls through to `super.keyPressed`. The screen base class probably uses arrow keys to move focus between widgets, so the key at most changes which button is focused. The page stays the same. Page Down (key 267) likewise has no effect of its own.

The shortcut must behave exactly like the button, so it has to send the same message and run the same client handler. At the moment that send-then-handle pair is written out three times inline, once per lambda, and each copy differs only in the number. A fourth copy in `keyPressed` would be a fourth place that could drift. So I am pulling the pair into one private method, `sendButtonAction(int buttonId)`, which uses the `x`, `y`, `z` fields and `entity` directly. The local `x` and `y` in the lambdas only re-read the same fields, so using the fields directly gives the same values. Each button lambda shrinks to `e -> sendButtonAction(n)`, and the keyboard path calls `sendButtonAction(2)`. The existing comment explaining why the action runs on both sides moves onto that method, where it now covers every caller.

I considered calling `button_next_page.onPress()` from `keyPressed` instead. That would also reach the lambda. But it ties the shortcut to a widget object rather than to the action, and it would still leave three copies of the message code in `init`. A shared method keeps one definition of what "button n" means. The button numbers stay 0 buy, 1 exit and 2 next page, so the message protocol and the server handler are untouched, and the shop test that expects button 2 to lead to page 1 sees the same number going out.

A mouse click on a button plays the click sound. A key press that calls the method directly would be silent. So before sending, the shortcut calls `button_next_page.playDownSound(this.minecraft.getSoundManager())`, which makes the two ways feel the same. The shortcut also only acts when `button_next_page` is non-null and `active`. `keyPressed` does not normally run before `init`, so the null check is just cheap safety. The `active` check means that if the button is ever disabled, the key respects that too.

Buying stays mouse-only on purpose. Enter (257) or Space would be the obvious candidates for buy, but a stray press would spend coins. Exit already has Escape. Escape is also checked before the new keys, so closing still takes priority and its comment about consuming the key remains true.

With the change, pressing 262 sends `AllianceShopGuiButtonMessage(2, x, y, z)`, runs the client handler with 2 and the same position, plays the click and returns true, so `super.keyPressed` never sees the key. Page Down behaves the same way. Pressing 257 still falls through to `super.keyPressed` exactly as before. Clicking any button sends the same number and position it did before.

A test should check three things. Key codes 262 and 267 should each produce a message with button number 2 and the screen's block position, and the method should return true. Key 257 should produce no message. Clicking the buy, exit and next page buttons should still produce 0, 1 and 2 respectively.

@@ -95,6 +95,14 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 262 is GLFW's Right arrow and 267 its Page Down; both turn to the next page exactly like
+		// the next page button, with the same click sound. No key buys, so a stray press never
+		// spends coins.
+		if ((key == 262 || key == 267) && button_next_page != null && button_next_page.active) {
+			button_next_page.playDownSound(this.minecraft.getSoundManager());
+			sendButtonAction(2);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -128,6 +136,16 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.alliance_shop_gui.label_it_is_resistant_to_fire_and_arro"), 7, 163, -16777216, false);
 	}
 
+	/**
+	 * Sends the button number and block position to the server and then calls the handler
+	 * directly, so the action runs on both sides with the same button number and position. Used by
+	 * the buttons and by the keyboard shortcut alike.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new AllianceShopGuiButtonMessage(buttonId, x, y, z));
+		AllianceShopGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		// Runs first so leftPos and topPos are set before the button bounds are computed from
@@ -136,28 +154,11 @@
 		// Button numbers for AllianceShopGuiButtonMessage: 0 buy, 1 exit, 2 next page. They differ
 		// from the other shop screen's numbering, so each number only has meaning for its own
 		// message class.
-		button_buy = Button.builder(Component.translatable("gui.hostile_civilization.alliance_shop_gui.button_buy"), e -> {
-			int x = AllianceShopGuiScreen.this.x;
-			int y = AllianceShopGuiScreen.this.y;
-			// Sending to the server and then calling the handler directly makes the action run on
-			// both sides with the same button number and position.
-			PacketDistributor.sendToServer(new AllianceShopGuiButtonMessage(0, x, y, z));
-			AllianceShopGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 312, this.topPos + 148, 46, 20).build();
+		button_buy = Button.builder(Component.translatable("gui.hostile_civilization.alliance_shop_gui.button_buy"), e -> sendButtonAction(0)).bounds(this.leftPos + 312, this.topPos + 148, 46, 20).build();
 		this.addRenderableWidget(button_buy);
-		button_exit = Button.builder(Component.translatable("gui.hostile_civilization.alliance_shop_gui.button_exit"), e -> {
-			int x = AllianceShopGuiScreen.this.x;
-			int y = AllianceShopGuiScreen.this.y;
-			PacketDistributor.sendToServer(new AllianceShopGuiButtonMessage(1, x, y, z));
-			AllianceShopGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 199, 46, 20).build();
+		button_exit = Button.builder(Component.translatable("gui.hostile_civilization.alliance_shop_gui.button_exit"), e -> sendButtonAction(1)).bounds(this.leftPos + 6, this.topPos + 199, 46, 20).build();
 		this.addRenderableWidget(button_exit);
-		button_next_page = Button.builder(Component.translatable("gui.hostile_civilization.alliance_shop_gui.button_next_page"), e -> {
-			int x = AllianceShopGuiScreen.this.x;
-			int y = AllianceShopGuiScreen.this.y;
-			PacketDistributor.sendToServer(new AllianceShopGuiButtonMessage(2, x, y, z));
-			AllianceShopGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 287, this.topPos + 199, 72, 20).build();
+		button_next_page = Button.builder(Component.translatable("gui.hostile_civilization.alliance_shop_gui.button_next_page"), e -> sendButtonAction(2)).bounds(this.leftPos + 287, this.topPos + 199, 72, 20).build();
 		this.addRenderableWidget(button_next_page);
 	}
 }
